The quiz statistics model only stores raw counters with getters and setters. Every screen that shows results has to work out failed quizzes, correct answers and percentages itself, and has to guard against empty totals before dividing. Recording a finished quiz takes several separate setter calls that can drift apart or be left incomplete. The model should provide these derived figures itself, returning 0 when nothing has been recorded. It should also record a finished quiz in one step that rejects impossible counts, and let the totals be cleared without losing the user key.

QuizStats is a Realm object with one row per user, keyed by userId. It holds five integer counters and a RealmList of ErroriCapitolo. The stored field names do not match what they mean. correctCount holds quizzes taken, errorCount holds quizzes passed, maxStreak holds the wrong-answer total, and risposteTotali holds the total number of answers. The public getters and setters hide that mapping, which is the right place to keep it. Beyond that mapping, though, the class offers nothing but raw reads and writes.

The consequence shows in the callers. After a test, the program bumps the counters one at a time. It calls setTestsTaken with getTestsTaken() + 1, then setTestsPassed with getTestsPassed() + 1 when the error count is within the limit, then setWrongAnswers with getWrongAnswers() + errors. The simulation statistics screen checks getTestsTaken() == 0 and getTotalAnswers() == 0 before it builds its items, probably to avoid dividing by zero when it computes rates. So the arithmetic that belongs to these totals lives outside the model and has to be repeated wherever the numbers are shown. Each of those places has to remember the zero guard, and nothing checks that a recorded quiz makes sense. A negative count or more wrong answers than answers would go straight into the stored totals.

I want the model to answer the questions the screens ask. The first derived figure is the number of failed quizzes, taken minus passed. The second is correct answers, total minus wrong. Then come the pass rate and the wrong-answer rate as percentages, and the average number of wrong answers per quiz. Every ratio returns 0 when its denominator is 0, so a fresh user with the key "0" and all counters at 0 gets 0 everywhere instead of NaN or an exception. The differences are clamped at 0. Totals loaded from a file, as QuizFileLoader does, or edited through the plain setters could be inconsistent, and a negative "failed" count is never a useful thing to display.

For writing, I add a single operation that records one finished quiz. It takes the number of answers, the number of wrong answers and whether the quiz was passed. It increments tests taken by one and tests passed by one only when passed is true. It also adds the answers to risposteTotali through realmSet$risposteTotali and the wrong answers to the maxStreak-backed total through setWrongAnswers. Before touching anything, it validates the arguments. Both counts must be non-negative, and wrong answers may not exceed answers. Otherwise it throws IllegalArgumentException, and because the checks come first, a rejected call changes no counter. I keep the pass decision with the caller rather than putting a threshold into the model. The caller already compares errors against MAX_ERRORS, and that rule is the exam's, not the statistics'.

I considered two alternatives. One is making the derived getters compute from blankCount as well. The other is having the record operation take blank answers and chapter errors too. I leave both out. Nothing in this class says whether the stored wrong-answer total already includes blank answers. Subtracting blanks from the correct count could therefore count them twice, so getCorrectAnswers is documented as total minus wrong, with blanks left aside. Chapter errors are a list of ErroriCapitolo. The only part of that type I rely on is its (String, int) constructor as setChapterErrorsFromMap uses it. Merging per-chapter counts would mean reading entries back through an API this class does not use yet. The record operation therefore documents that blank answers and chapter errors are left alone, and callers keep updating chapters as they do now.

The third piece is a reset. It sets every counter back to 0 and empties the chapter list. If the list is missing, it installs a fresh empty RealmList, just as the copy constructor sets a new list before filling it. The key stays as it is, so a cleared row is still the same user's row. Clearing the existing list in place, instead of replacing it, keeps the same list object for anyone holding it. It also matches how a managed list is normally emptied inside a transaction.

Transactions are one edge case to state plainly. These setters write the fields directly. For an object managed by Realm, changes are probably only allowed inside a write transaction, so the new write operations carry the same requirement. I document that on the record method rather than trying to open a transaction inside the model, which has no Realm instance to work with.

Here is an example with a stats object holding 4 tests taken, 3 passed, 120 total answers and 10 wrong answers. Today the model can only return those four numbers, and a screen has to compute everything else itself. With the change, getTestsFailed gives 1, getCorrectAnswers gives 110, getPassRate gives 75.0, getWrongAnswerRate gives 10 * 100.0 / 120, which is 8.333…, and getAverageWrongAnswersPerTest gives 2.5. Recording a failed quiz with 30 answers and 5 wrong leaves the object at 5 taken, 3 passed, 150 answers and 15 wrong. That makes the pass rate 60.0 and the wrong-answer rate 10.0.

A second example is a new QuizStats() with every counter at 0. getPassRate, getWrongAnswerRate and getAverageWrongAnswersPerTest all return 0, and getTestsFailed and getCorrectAnswers return 0. Recording a quiz with 30 answers and 31 wrong throws IllegalArgumentException with a message naming both numbers. Afterwards, getTestsTaken still returns 0 and getTotalAnswers still returns 0.

The percentage arithmetic goes into one private static helper that returns 0 when the whole is zero or less and otherwise part * 100.0 / whole. The non-negative check becomes a second helper, so the messages stay uniform. Both helpers are static and private, so they add no persisted state. The derived values are methods, not fields, so the stored schema and the column names stay exactly as they are, which matters because existing data rests on them.

Nothing existing changes behaviour. The getters, the Value setters, setChapterErrorsFromMap and both constructors keep their bodies. Every line that today calls setTestsTaken, setTestsPassed, setWrongAnswers, setTotalAnswersValue or the getters compiles and returns the same values. The zero checks on the simulation screen keep working. They simply become unnecessary for the rates once that screen reads them from the model.

The documentation has to follow. The class Javadoc gains a paragraph on the derived figures and the single recording call. The file's header comment says what the record operation and the rate getters do with empty totals. The risposteTotali field gets the same kind of comment its neighbours have, saying which getter reads it and that the record operation increases it.

A test should pin down several things. Every derived getter on an all-zero object returns 0. The example with 4, 3, 120 and 10 gives 1, 110, 75.0, the wrong-answer rate and 2.5. Recording a quiz updates the four counters by exactly the given amounts and touches neither blankCount nor the chapter list. A rejected call, either with a negative count or with wrong answers above answers, leaves all counters unchanged. After a reset, the counters are 0, the chapter list is empty and non-null, and the user key is still "0". A further case should use inconsistent totals, with passed greater than taken, and confirm that getTestsFailed returns 0 rather than a negative number.

@@ -2,6 +2,7 @@
  * Keeps one user's quiz totals under the primary key userId, and both constructors set that key to
  * "0". The English getters and setters map onto stored fields with other names.
  * setChapterErrorsFromMap turns a map from chapter to count into the stored chapter list.
+ * recordTest adds one finished quiz to the totals, and the rate getters return 0 on empty totals.
  */
 package it.ellaren.quizpatente.data.model;
 
@@ -15,6 +16,11 @@
 /**
  * Per-user totals of the ministerial quizzes: quizzes taken and passed, answers and wrong answers,
  * with errors per chapter. The stored fields keep their names (correctCount, errorCount, maxStreak).
+ *
+ * <p>Besides the raw counters it offers the figures the statistics screens show (failed quizzes,
+ * correct answers, pass and wrong-answer percentages, average wrong answers per quiz) and a single
+ * call that records a finished quiz, so the counters are always updated together. Every ratio is 0
+ * when nothing has been recorded yet.
  */
 public class QuizStats extends RealmObject {
 
@@ -29,6 +35,9 @@
      * Holds the number of quizzes passed, read by getTestsPassed and written by setTestsPassed.
      */
     private int errorCount;
+    /**
+     * Holds the number of answers given, read by getTotalAnswers and increased by recordTest.
+     */
     private int risposteTotali;
     /**
      * Holds the wrong-answer total used by getWrongAnswers and setWrongAnswers.
@@ -44,10 +53,28 @@
         return realmGet$maxStreak();
     }
 
+    /**
+     * Returns the average number of wrong answers per quiz taken, or 0 when no quiz has been taken.
+     */
+    public double getAverageWrongAnswersPerTest() {
+        int testsTaken = getTestsTaken();
+        if (testsTaken <= 0) {
+            return 0;
+        }
+        return (double) getWrongAnswers() / testsTaken;
+    }
+
     public int getTestsTaken() {
         return realmGet$correctCount();
     }
 
+    /**
+     * Returns the quizzes taken but not passed, never less than 0 even if the stored totals disagree.
+     */
+    public int getTestsFailed() {
+        return Math.max(0, getTestsTaken() - getTestsPassed());
+    }
+
     public int getBlankCount() {
         return realmGet$blankCount();
     }
@@ -56,8 +83,30 @@
         return realmGet$errorCount();
     }
 
+    /**
+     * Returns the passed quizzes as a percentage of the quizzes taken, or 0 when none was taken.
+     */
+    public double getPassRate() {
+        return percentage(getTestsPassed(), getTestsTaken());
+    }
+
     public int getTotalAnswers() {
         return realmGet$risposteTotali();
+    }
+
+    /**
+     * Returns the answers not counted as wrong, never less than 0. Blank answers are not subtracted,
+     * since the totals do not say whether the wrong answers already include them.
+     */
+    public int getCorrectAnswers() {
+        return Math.max(0, getTotalAnswers() - getWrongAnswers());
+    }
+
+    /**
+     * Returns the wrong answers as a percentage of all answers, or 0 when no answer was given.
+     */
+    public double getWrongAnswerRate() {
+        return percentage(getWrongAnswers(), getTotalAnswers());
     }
 
     /**
@@ -87,6 +136,28 @@
 
     public void setTotalAnswersValue(int totalAnswers) {
         realmSet$risposteTotali(totalAnswers);
+    }
+
+    /**
+     * Adds one finished quiz to the totals: the quiz count goes up by one, the passed count by one
+     * when passed is true, and the answer and wrong-answer totals by the given amounts. Blank
+     * answers and chapter errors are left alone. Throws IllegalArgumentException, changing nothing,
+     * when a count is negative or wrongAnswers exceeds answers. On a Realm-managed object call it
+     * inside a write transaction.
+     */
+    public void recordTest(int answers, int wrongAnswers, boolean passed) {
+        requireNonNegative("answers", answers);
+        requireNonNegative("wrongAnswers", wrongAnswers);
+        if (wrongAnswers > answers) {
+            throw new IllegalArgumentException("wrongAnswers (" + wrongAnswers
+                    + ") cannot exceed answers (" + answers + ")");
+        }
+        setTestsTaken(getTestsTaken() + 1);
+        if (passed) {
+            setTestsPassed(getTestsPassed() + 1);
+        }
+        realmSet$risposteTotali(getTotalAnswers() + answers);
+        setWrongAnswers(getWrongAnswers() + wrongAnswers);
     }
 
     public QuizStats() {
@@ -109,6 +180,23 @@
         this.realmGet$chapterErrors().addAll(copy.getChapterErrors());
     }
 
+    /**
+     * Sets every counter back to 0 and empties the chapter list, keeping the key. A missing chapter
+     * list is replaced by an empty one. On a Realm-managed object call it inside a write transaction.
+     */
+    public void resetCounters() {
+        setTestsTaken(0);
+        setTestsPassed(0);
+        setBlankCount(0);
+        realmSet$risposteTotali(0);
+        setWrongAnswers(0);
+        if (realmGet$chapterErrors() == null) {
+            setChapterErrors(new RealmList<ErroriCapitolo>());
+        } else {
+            realmGet$chapterErrors().clear();
+        }
+    }
+
     public int realmGet$blankCount() {
         return blankCount;
     }
@@ -164,4 +252,17 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
